The message list wraps long rows beside their icon. The tests check that a row wraps correctly once, but nothing checks that this wrapping is kept while the user moves up and down the list. Wrapping measures the text piece by piece with the font, and it sits on the paint path of a screen that is scrolled constantly on slow handsets. A change that rewraps every row on every focus move or repaint would still pass today. I want a case that pins down that a wrapped row keeps its lines, and the page keeps its height, while focus moves.

The messages test opens the message list with `ItemFactory.create(3, 3, null).onEnter(4)`. It focuses the row "您预订的《青石巷·续》已更新至第二章" and reads its private `lines` through `Client.field(NavigationItem.class, row, "lines")`. It then checks that `lines[0] + lines[1]` equals `row.text` and that `row.iconWidth + row.font.stringWidth(lines[0])` fits in `row.width`. It also checks that the last row's bottom, `row.top + row.height`, equals `Client.top().contentHeight`. So the content of the wrap and the layout height are covered, but only at a single moment, right after focusing.

What no test covers is how often that wrap is done. Splitting a line to fit beside an icon means calling `stringWidth` over growing prefixes. That is the costly part of laying out a row. The message list is a screen people scroll through, and every focus move repaints it. If the `lines` array were rebuilt on each paint or each focus change, the result would be identical text. Every assertion in the existing test would still hold, and the only symptom would be a sluggish list on a real handset.

An example shows the gap. Take the wrapping row above. Suppose its lines are built once, the user moves focus to "好友向您推荐《剑出寒山》", and then moves back. Under the present tests a version that hands back a fresh two-element array with the same two strings passes, because only `lines[0] + lines[1]` is compared with `row.text`. Under the new case the array read before the moves must be the very same object read after them, so a rewrap on the focus path fails at once with `assertSame`. The row keeps its text, so a correct implementation has no reason to rebuild the array.

I also want the page height pinned. `contentHeight` comes from summing row heights. A layout pass that runs again on focus changes could drift if wrapping depended on focus state. For that reason the new case records `Client.top().contentHeight` once and compares it after every round of moves. The focused item itself is compared with `assertSame` against the row first captured. This makes sure focus really came back to the same `NavigationItem` and not to a rebuilt one. A rebuilt item would mean the whole list is recreated on navigation, which is the same cost in a worse form.

I am writing this as a separate test and not adding to the existing messages test. That test changes state as it goes: it opens a message, cancels a reservation, deletes a message and clears the list. It also temporarily rewrites the welcome message's time. A clean list, opened fresh, lets the new case move focus freely across three rows without depending on any of that. The rows I focus are the welcome row, the recommendation row and the update notice. All three appear in the existing test by the same texts, so `Client.focus` can probably reach them the same way. I repeat the round three times so that a cache which survives one repaint but not several is also caught.

This needs `assertSame`, which the file does not import yet. It belongs beside the other static JUnit imports. The class comment lists what the file covers, and I extend it to mention that wrapped message rows are kept while scrolling, so it stays true. No existing assertion is loosened or moved. The new test only reads state through calls the file already makes: `Client.ready`, `Client.await`, `Client.focus`, `Client.top()` with `focusedItem` and `contentHeight`, and `Client.field`.

One edge case is the ordering of rows in the list. The welcome row sits last in the list, and focusing by text does not depend on the order. Another is that the welcome row's time is not rewritten here. Whether the last row wraps beside its icon therefore does not matter to this case, since it only asserts identity and an unchanged height.

If the list does rewrap during navigation today, this case fails and points straight at the costly path. That is the point of adding it: either it confirms the wrap is done once, or it shows where the repeated work is. The existing checks on the wrap's content continue to guard its correctness.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -10,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J20-J23: comments, recommending and gifting, feedback, messages, gift lists and spending history. */
+/**
+ * J20-J23: comments, recommending and gifting, feedback, messages, gift lists and spending history.
+ * Wrapped message rows must keep their lines while focus moves, so scrolling does not rewrap them.
+ */
 @RunWith(InEmulator.class)
 public class SocialJobsTest {
     /** J20: a book's comments from its detail menu; vote one up and down; post one and see it after a refresh. */
@@ -129,6 +133,26 @@
         Client.await("暂无最新消息");
     }
 
+    /** J22: a wrapped message row keeps its lines, and the page its height, while focus moves up and down. */
+    @Test
+    public void messageRowsAreWrappedOnce() {
+        Client.ready();
+        ItemFactory.create(3, 3, null).onEnter(4);
+        Client.await("最新消息：");
+        Client.focus("您预订的《青石巷·续》已更新至第二章");
+        NavigationItem row = (NavigationItem) Client.top().focusedItem;
+        Object lines = Client.field(NavigationItem.class, row, "lines");
+        int height = Client.top().contentHeight;
+        for (int i = 0; i < 3; i++) {
+            Client.focus("欢迎使用手机阅读，祝阅读愉快。");
+            Client.focus("好友向您推荐《剑出寒山》");
+            Client.focus("您预订的《青石巷·续》已更新至第二章");
+            assertSame(row, Client.top().focusedItem);
+            assertSame(lines, Client.field(NavigationItem.class, row, "lines"));
+            assertEquals(height, Client.top().contentHeight);
+        }
+    }
+
     /** J23: books received and given, the full received list, and spending history picked by month. */
     @Test
     public void giftListsAndSpendingByMonth() {
